On the 我的收藏 screen, pulling up for more adds the same twenty entries again. Every load numbers its sample data from the start, so the list only repeats itself. The labels are also garbled: the second row reads 收藏201 instead of a running number. Loading more should continue where the list ended, with entries numbered 收藏0, 收藏1, 收藏2 and so on without gaps or repeats. Pulling down should start again from the first entry. Without this, the screen cannot show that paging works. Each load should still bring twenty entries, and rows already loaded should stay as they are.

loadData does two jobs behind one boolean. With true it clears items and fills it; with false it only fills it. In both cases the loop runs i from 0 to 19 and builds each label from i alone. Nothing in the loop depends on how many entries are already in items or on how many loads came before, so a load-more can only append an exact copy of the first twenty rows.

The label has a second fault. The expression "收藏" + i * 20 + i is evaluated left to right once the string is involved, so i * 20 and i are each turned into text and joined rather than summed. For i = 0 that gives 收藏00, for i = 1 it gives 收藏201, and for i = 19 it gives 收藏38019. The shape of the expression strongly suggests someone wanted page times page size plus index, but the page never made it in and i stands in its place.

Adding parentheses alone would not be enough. With i * 20 + i summed properly, the second row would read 收藏21 and the third 收藏42, which is still not a running number, and a second load would still repeat the first. The missing piece is a page position that survives between loads, so I want a nextPage field that starts at 0, goes up by one after each page is produced, and returns to 0 on refresh. The label then becomes the first number of the page plus i, with the sum in parentheses so that it is added before it meets the string.

The existing refreshCount looks tempting as that position, since it already goes up at the end of every load. It does not fit, because it goes up on refreshes as well and never returns to zero. After the first load and one pull-down it is 2, so the next load-more would start at 收藏40 while the list holds only 收藏0 to 收藏19. I leave it counting completed loads exactly as it does now and keep the page position separate. Deriving the start from items.size() would work too, but it ties the numbering to the list's contents, and an explicit page number is closer to what a real paged request would probably need later.

Once the page position exists, refresh and load-more differ in more than the clearing. Refresh has to empty the list and reset the page, and the whole data set changes. Load-more keeps the list, and only the tail is new. I would rather have two short methods, refreshItems and loadMoreItems, than a boolean tested at several points. They share takeNextPage, which builds one page and advances the position, and finishPullLoad, which ends the pull and bumps refreshCount. The page size gets a name, PAGE_SIZE, because it now matters both to the loop and to the first number of a page, and the two must agree.

For load-more I also narrow the notification. Today notifyDataSetChanged tells the RecyclerView that everything may have changed, even though the earlier rows are the same. loadMoreItems takes items.size() before appending and reports just the range from there with notifyItemRangeInserted, so loaded rows are not rebound for nothing. That method comes from RecyclerView.Adapter, which the adapter must extend. The positions are right as long as CollectionAdapter puts no extra header row above the data, which is probably so but still has to be checked. Refresh keeps notifyDataSetChanged, since there the old contents really are gone.

Walking through a session shows the difference. On opening, the present code gives 收藏00, 收藏201, 收藏402 and onwards; pulling up puts 收藏00 at position 20 again. With the new code, opening gives 收藏0 to 收藏19 and leaves nextPage at 1. Pulling up computes a first number of 1 * 20, so positions 20 to 39 hold 收藏20 to 收藏39, reported as an insert starting at 20 with 20 items. Pulling down then clears the list, sets nextPage to 0, and brings back 收藏0 to 收藏19.

The order of steps needs some care. In refreshItems the reset must come before takeNextPage, or the refreshed list would begin at the old position. In loadMoreItems the start index must be read before addAll, or the reported range would begin past the new rows. Changes keep going into the same items list rather than a new one, because replacing it could leave the adapter holding the old list.

Outside the class little moves. The mine menu opens this screen by its class under the title 我的收藏, and a test starts it the same way; both still work, and the first load still yields twenty rows. What a user notices is the labels, which change on the first page as well. Tapping a row still opens the same fixed route, which does not depend on the label.

A test should pin down the numbering rather than just the count. After opening, the list should hold twenty entries, 收藏0 first and 收藏19 last. After one load-more it should hold forty distinct entries with 收藏20 at position 20. After a refresh it should be back to the first twenty, and a further load-more should again continue at 收藏20. That last step matters most, because it would catch a page position that is not reset.

@@ -21,8 +21,12 @@
 import com.selnotia.views.pulllayout.SimplePullLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    // 每页加载的收藏条数
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
     private AppCompatImageView topBackImage;
@@ -35,6 +39,8 @@
     private CollectionAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
     private int refreshCount = 0;
+    // 下一次要加载的页码，从0开始，刷新时归零
+    private int nextPage = 0;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -67,31 +73,56 @@
         pullLayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshItems();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadMoreItems();
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ARouter.getInstance().build("/shop/ShopProductActivity").navigation();
         });
-        loadData(true);
+        refreshItems();
     }
 
     /**
-     * 填充示例收藏数据，刷新时先清空列表
+     * 刷新：清空列表，从第一页重新加载
      */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            items.clear();
+    private void refreshItems() {
+        items.clear();
+        nextPage = 0;
+        items.addAll(takeNextPage());
+        adapter.notifyDataSetChanged();
+        finishPullLoad();
+    }
+
+    /**
+     * 加载更多：在列表末尾追加下一页，已有条目保持不变
+     */
+    private void loadMoreItems() {
+        int start = items.size();
+        List<String> page = takeNextPage();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        finishPullLoad();
+    }
+
+    /**
+     * 生成下一页示例收藏数据，序号接着上一页，并将页码后移
+     */
+    private List<String> takeNextPage() {
+        int first = nextPage * PAGE_SIZE;
+        List<String> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("收藏" + (first + i));
         }
-        for (int i = 0; i < 20; i++) {
-            items.add("收藏" + i * 20 + i);
-        }
-        adapter.notifyDataSetChanged();
+        nextPage++;
+        return page;
+    }
+
+    private void finishPullLoad() {
         pullLayout.finishPull();
         refreshCount++;
     }
